In the boost discount dialog, the "offer ends in" countdown looks the same with an hour left as with ten seconds left, so users can easily miss that the offer is about to run out. Make the countdown text visibly draw attention during the last minute, including when the dialog opens with less than a minute left. The dialog's existing animation should stay as it is.

On each tick, the `CountDownTimer` formats `millisUntilFinished` and puts the string into `timerView`. Nothing else depends on how much time is left, so the last seconds are presented exactly like the first. When the time is up, `onFinish` hands over to `onTimerFinished`, which probably closes the dialog. A user who is not reading the digits therefore gets no hint that this is near.

The class already has a suitable effect in `createScaleAnimation`, a repeating shrink and grow around the view's centre. It is fixed at 0.95f and 700 ms per direction, so I give it two parameters with those values as defaults. Any existing call passes no arguments and still gets the same animation. For the countdown I use 0.9f and 500 ms, so a full pulse takes one second and looks more urgent. A colour change would be an alternative, but it needs a new colour resource that fits the dialog's background, while the pulse needs only what is here. I also prefer shrinking to growing, because enlarged text could be clipped by its parent.

The check belongs in `onTick`, since that is where the remaining time is known. The animation must start only once: calling `startAnimation` on every tick would restart it each second and could make it jerk. A boolean inside the timer object remembers that the pulse has started. That state belongs to a single countdown, so a newly created timer begins with it unset. In `onFinish` I clear the animation before calling `onTimerFinished`, because nothing is counting down any more and the dialog may not disappear at that very moment. Clearing a view that has no animation is harmless, which covers an offer that has already expired when the timer starts.

Take an offer with 90 seconds left. Today all of its ticks only replace the text. With the change, a tick at 61000 ms still only replaces the text, and the first tick at 60000 ms or below also starts the pulse. If the dialog opens with 45 seconds left, `CountDownTimer` delivers its first tick right after start with about 45000 ms, so the pulse begins immediately instead of waiting for a crossing that already happened. This is why the condition compares with "at most one minute" and does not look for the exact moment of 60000 ms, which the ticks may well miss by a few milliseconds.

A test should pin down the boundary: `onTick(60001)` leaves `timerView.animation` null, and `onTick(60000)` sets it. A following `onTick(59000)` should keep the same animation instance, and `onFinish` should leave the view without one. It is also worth asserting that `createScaleAnimation()` without arguments still has a duration of 700. The text is set on every tick before the new check, so its content and timing stay the same.

@@ -48,19 +48,33 @@
 
     companion object {
         /**
-         * Shrinks the view to 95% around its centre and back, repeating without end (-1), so one
-         * full pulse takes 1400 ms.
+         * With this much time or less left, the countdown text pulses to show that the offer is
+         * about to end.
          */
-        private fun createScaleAnimation(): ScaleAnimation {
+        private const val ENDING_SOON_MS = 60_000L
+
+        // Deeper and faster than the default pulse. One full pulse takes a second.
+        private const val ENDING_SOON_SCALE = 0.9f
+        private const val ENDING_SOON_HALF_PULSE_MS = 500L
+
+        /**
+         * Shrinks the view to [targetScale] of its size around its centre and back, repeating
+         * without end (-1). Each direction takes [halfPulseMs], so by default the view shrinks to
+         * 95% and one full pulse takes 1400 ms.
+         */
+        private fun createScaleAnimation(
+            targetScale: Float = 0.95f,
+            halfPulseMs: Long = 700
+        ): ScaleAnimation {
             val scaleAnimation = ScaleAnimation(
-                1f, 0.95f,
-                1f, 0.95f,
+                1f, targetScale,
+                1f, targetScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             scaleAnimation.repeatCount = -1
             scaleAnimation.repeatMode = Animation.REVERSE
-            scaleAnimation.duration = 700
+            scaleAnimation.duration = halfPulseMs
             return scaleAnimation
         }
 
@@ -179,13 +193,23 @@
         timer = object : CountDownTimer(
             (expiration.time - Date().time), 1000
         ) {
+            private var endingSoon = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Update the remaining time text
                 val timeStr = TimeUtil.formatDuration(millisUntilFinished)
                 timerView.setText(activity.getString(R.string.boost_discount_offer_ends_in, timeStr))
+                // Started only once, because starting it on every tick would restart the pulse.
+                if (!endingSoon && millisUntilFinished <= ENDING_SOON_MS) {
+                    endingSoon = true
+                    timerView.startAnimation(
+                        createScaleAnimation(ENDING_SOON_SCALE, ENDING_SOON_HALF_PULSE_MS)
+                    )
+                }
             }
 
             override fun onFinish() {
+                timerView.clearAnimation()
                 onTimerFinished()
             }
         }
